A progress group's title always joins the count text, a spacer and the size. Some rows need only one of the two: a group whose size is meaningless still shows a size figure, and one with nothing worth counting still shows a count.

Whoever builds a group should be able to choose count and size, count only, or size only, with no stray spacer when one part is absent. Groups built as today keep their current title. The choice belongs to the group's state: it must be readable, survive parcelling, and take part in equality, hash code and text form.

The title of a progress group comes from getGroupTitle, and today that function has no decision in it. It formats a count text through formatCountText with the unit_system string, formats getSize() through FormatUtils.formatFileSizeShort, and returns the two glued together with the append_spaces_3 string between them. Nothing in the constructor influences that, so every group gets both halves whatever its content is.

That is awkward because the two halves are not equally meaningful for every row. Suppose the count text comes out as "3 items", the size as "0 B" and the spacer is a few blanks. The present lines give "3 items   0 B", and the size half tells the user nothing. The only ways out are for a caller to cut the string apart afterwards, which depends on knowing the spacer, or to wrap the group in another class just to replace the title.

I want the choice to be made where the group is built, because that is where the kind of data is known. So the primary constructor takes one more parameter, titleContent, placed last and defaulting to COUNT_AND_SIZE. Being last and defaulted matters: the restore handler, for example, builds its group from an item and a named supportExpand, and calls like that keep compiling and keep today's title.

For the type I considered two booleans, one per half. That allows both to be false, which means an empty title, and nobody wants that row. A nested enum, TitleContent, with exactly three entries leaves the empty case out. Each entry carries showsCount and showsSize, so the title code asks simple questions and does not need to know the entry names.

Another option is to guess: drop the size whenever it is zero. I prefer not to. A zero size may be a real and useful answer for some rows, and a silent rule would change titles that existing callers get now. An explicit setting leaves the decision with the code that creates the row, and the default changes nothing on screen.

In getGroupTitle I build the string in a StringBuilder. The count text goes in if showsCount holds, the size goes in if showsSize holds, and the spacer goes in only when both hold. With the sample values above, COUNT_AND_SIZE still yields "3 items   0 B", COUNT_ONLY yields "3 items" and SIZE_ONLY yields "0 B". Neither of the short forms has leading or trailing blanks, which is the detail most likely to go wrong if the spacer were tied to just one half. As a side benefit, the half that is not wanted is not formatted at all.

The group is parcelable, and a setting that vanished on the way through a Parcel would be worse than none: a row would show one title before a restore of state and another after it. So writeToParcel writes the ordinal after the child count, and the Parcel constructor reads one more int after the existing two. Arguments to the delegated constructor are evaluated from left to right, so appending on both sides keeps the order aligned, and the values already written keep their positions.

Reading goes through fromParcelValue, which looks the int up among the enum entries and falls back to COUNT_AND_SIZE when there is no such entry. A value of 1 gives COUNT_ONLY and 2 gives SIZE_ONLY, while 7 or -1 gives the default title and no exception. A title style is cosmetic, so I think showing both halves is a better outcome for an unknown number than failing to rebuild the row. The ordinal ties the written value to declaration order, and the comment on the enum says so.

The parcel does get one int longer. Parcels are meant for handing state around and not for long-term storage, and both ends of this one live in the same class, so I accept that. Wrappers that hold a group write and read it as a nested parcelable, at least RestoreProgressGroupItem does its reading that way, so they should pick up the extra value without any change of their own.

Equality needs the new field as well. The handwritten equals compares field by field and ends with checkState, and hashCode folds in the same fields. If titleContent were left out, two groups that differ only in their title would compare equal, and any list comparison built on equals could decide that a row does not need redrawing. With the field included, a COUNT_ONLY group and a COUNT_AND_SIZE group around the same item are unequal, and two groups built with the same values remain equal.

Including it in hashCode does change the number for every group, the default ones too, since there is one more multiplication by 31. An enum's hash code can also vary from one process to the next. Neither is a problem for a value used in memory, where the contract is only that equal groups agree. The toString output likewise gains a titleContent part at its end, which helps when a row shows an unexpected title, and I treat that text as diagnostic.

I also add a plain getter, getTitleContent, in the same spirit as the other accessors that return raw fields. It is needed because some wrappers, the send and receive ones among them, delegate to a group but override getGroupTitle themselves. The new setting does not reach a title they build on their own, and I do not want to pretend otherwise. With the getter they can honour the setting later; without it the field would be sealed inside the group. Until then, their titles stay under their own control.

Several comments state facts that stop being true. The Parcel constructor says it reads six values and hashCode says it combines six fields, and both become seven. The description at the top lists what the fields hold and has to mention the title parts. The comment on getGroupTitle describes an unconditional join, so it needs to explain the choice, and the one on writeToParcel should say what the last int is, since that is the only value written as an ordinal.

A test should pin the three titles for one item, with the default case compared against the count text, spacer and size joined by hand, and the two short cases checked for the absence of the spacer. It should send a group of each style through a Parcel and compare it with the source group, provided the wrapped item has a sound equals of its own, which still has to be checked. Finally it should assert that fromParcelValue maps 0, 1 and 2 to the entries in order and an out-of-range number to COUNT_AND_SIZE, and that groups differing only in this setting are not equal.

@@ -1,10 +1,10 @@
 /*
  * Wraps one IItem as a parcelable group row for the progress list, forwarding every IItem member
  * it does not override to the wrapped item. Its own fields hold the group state: the child list,
- * an expansion flag, whether expansion is supported, a view type returned as the priority, and an
- * int returned as the child count. Titles are built from the wrapped item's data plus context
- * resources. The Parcel constructor and writeToParcel must keep the same field order so a group
- * round-trips through a Parcel.
+ * an expansion flag, whether expansion is supported, a view type returned as the priority, an int
+ * returned as the child count, and which parts the group title shows. Titles are built from the
+ * wrapped item's data plus context resources. The Parcel constructor and writeToParcel must keep
+ * the same field order so a group round-trips through a Parcel.
  */
 package com.oplus.foundation.activity.adapter.bean
 
@@ -24,11 +24,13 @@
     private var childExpandState: Boolean = false,
     private val supportExpand: Boolean,
     private val viewType: Int = 1,
-    private val checkState: Int = 0
+    private val checkState: Int = 0,
+    // Last and defaulted, so groups built without it keep the title with both parts.
+    private val titleContent: TitleContent = TitleContent.COUNT_AND_SIZE
 ) : Parcelable, IItem by item, IProgressGroupItem {
 
     /**
-     * Reads the six values in exactly the order writeToParcel writes them, and the !! throws if
+     * Reads the seven values in exactly the order writeToParcel writes them, and the !! throws if
      * the wrapped item was parcelled as null.
      */
     constructor(parcel: Parcel) : this(
@@ -41,7 +43,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        TitleContent.fromParcelValue(parcel.readInt())
 
     ) {
 
@@ -53,16 +56,35 @@
     }
 
     /**
-     * Joins the formatted count text, a spacer string resource and the wrapped item's size in
-     * short file-size form into one subtitle line.
+     * Builds one subtitle line from the parts titleContent asks for: the formatted count text, the
+     * wrapped item's size in short file-size form, or both. The spacer string resource is only
+     * used between two parts, so a title with a single part has no stray blanks.
      */
     override fun getGroupTitle(context: Context): String {
-        val type = formatCountText(
-            format = context.getString(R.string.unit_system)
-        )
-        val size = FormatUtils.formatFileSizeShort(context, getSize())
-
-        return "$type${context.getString(R.string.append_spaces_3)}$size"
+        val title = StringBuilder()
+        if (titleContent.showsCount) {
+            val type = formatCountText(
+                format = context.getString(R.string.unit_system)
+            )
+            title.append(type)
+        }
+        if (titleContent.showsCount && titleContent.showsSize) {
+            title.append(context.getString(R.string.append_spaces_3))
+        }
+        if (titleContent.showsSize) {
+            val size = FormatUtils.formatFileSizeShort(context, getSize())
+            title.append(size)
+        }
+
+        return title.toString()
+    }
+
+    /**
+     * Returns which parts the group title shows, so that a wrapper building its own title can
+     * follow the same choice.
+     */
+    fun getTitleContent(): TitleContent {
+        return titleContent
     }
 
     override fun getDetailText(context: Context): String {
@@ -73,7 +95,8 @@
 
     /**
      * The getters used here return the raw fields, so isGroupVisible writes childExpandState,
-     * getPriority writes viewType and getChildCount writes checkState.
+     * getPriority writes viewType and getChildCount writes checkState. The last int is the
+     * ordinal of titleContent, which TitleContent.fromParcelValue turns back into an entry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(getItem(), flags)
@@ -82,6 +105,7 @@
         parcel.writeByte(if (isExpandable()) 1 else 0)
         parcel.writeInt(getPriority())
         parcel.writeInt(getChildCount())
+        parcel.writeInt(titleContent.ordinal)
     }
 
     override fun describeContents(): Int {
@@ -134,7 +158,7 @@
 
     override fun toString(): String {
         return "ProgressGroupItem(item=$item, childItems=$childItems, childExpandState=$childExpandState, supportExpand=$supportExpand, " +
-                "viewType=$viewType, checkState=$checkState)"
+                "viewType=$viewType, checkState=$checkState, titleContent=$titleContent)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -147,12 +171,13 @@
         if (supportExpand != other.supportExpand) return false
         if (viewType != other.viewType) return false
         if (checkState != other.checkState) return false
+        if (titleContent != other.titleContent) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same six fields that equals compares, using the usual multiplier of 31, so
+        // Combines the same seven fields that equals compares, using the usual multiplier of 31, so
         // equal groups produce equal hash codes.
         var result = item.hashCode()
         result = 31 * result + childItems.hashCode()
@@ -160,7 +185,29 @@
         result = 31 * result + supportExpand.hashCode()
         result = 31 * result + viewType
         result = 31 * result + checkState
+        result = 31 * result + titleContent.hashCode()
         return result
+    }
+
+    /**
+     * The parts getGroupTitle puts into the title. There is deliberately no entry without any
+     * part, since that would leave the row with an empty title. The ordinal is what travels in
+     * the Parcel, so new entries belong at the end.
+     */
+    enum class TitleContent(val showsCount: Boolean, val showsSize: Boolean) {
+        COUNT_AND_SIZE(showsCount = true, showsSize = true),
+        COUNT_ONLY(showsCount = true, showsSize = false),
+        SIZE_ONLY(showsCount = false, showsSize = true);
+
+        companion object {
+            /**
+             * Maps an ordinal read from a Parcel back to its entry. An unknown value falls back
+             * to the title with both parts.
+             */
+            fun fromParcelValue(value: Int): TitleContent {
+                return values().getOrElse(value) { COUNT_AND_SIZE }
+            }
+        }
     }
 
     companion object {
